In the followed-accounts list, a row whose bean has no info object keeps showing whatever the recycled row showed before: another account's avatar, nickname and signature, next to this account's live state and buttons. Tapping it opens the right account, but the row displays the wrong one. Every row should show only its own bean, with empty profile views when the info object is missing. The live-versus-followed styling should also be decided once per row, so it stays easy to change as one unit. Taps, callbacks and the styles themselves should behave exactly as they do now.

The holder's initView does two separate jobs. It fills the profile part of the row (avatar, nickname, signature) from data.getInfo(), and it styles the row as live or followed from data.getLive(). The profile part only runs inside an `if (data.getInfo() != null)` block. There is no else branch, and the comment above it says the three views are "left as they are" when info is null.

In a RecyclerView, "left as they are" means left as the previous bean drew them. Holders get rebound to new positions, so a row for a bean without info inherits the avatar, name and signature of some other account. The live-state lines do not have this problem: each one sets its view in both branches of its conditional. So the bug is confined to the profile part, and the row ends up with mixed content. The listeners in initListener capture the current data, so a tap goes to the right bean. That makes it worse, because what the user sees and what the tap does disagree.

Here is a concrete case. A holder is first bound to a bean whose info has nickname "A", a face URL and a signature, and whose live object is non-null. Later it is rebound to a bean whose info is null and whose live object is null. Today the row keeps A's picture, "A" and A's signature. It switches correctly to the followed style: transparent avatar background, live badge gone, outlined button, "已关注" in grey. Tapping the body sends onClickItem with the second bean, which matches nothing on screen. With the new binding, the same rebind clears the avatar image and both texts, then applies the same followed style. The other direction, a null-info bean followed by a full bean, already works today and keeps working, because the full bean overwrites all three views.

The live part has a smaller awkwardness. Six statements each test data.getLive() against null on their own. One of them writes it the other way round, as `== null ? View.GONE : View.VISIBLE`. The comment has to assure the reader that they all test the same thing. They do agree now, but nothing ties them together. A seventh view added later, or one branch flipped by mistake, would silently split the style. I want the condition read once and passed to one place that applies the whole style.

So I am rewriting initView as two calls. bindProfile(data) owns the avatar, name and signature. bindLiveState(boolean) owns the avatar ring, live badge, state background, animation view visibility, state text and text colour. initView computes `data.getLive() != null` once and hands the result over. The resources, strings and colours stay exactly as they are. For each view, the live branch gets what the non-null branch gets today and the followed branch gets what the null branch gets. The inverted SVGA line becomes `live ? View.VISIBLE : View.GONE`, which is the same mapping written the same way as its neighbours.

In bindProfile, when info is null, I clear the image with setImageDrawable(null) and clear both texts with setText(null). TextView treats a null text as empty, so I don't depend on a literal. I considered a placeholder avatar instead of an empty image. That would mean picking a drawable this class does not reference today. It would also make a missing profile look like a real account with a default picture. Clearing is the honest reset, and a placeholder could come later as a design decision.

I also considered fixing this at the data level, for example by having the fragment drop beans without info. But the adapter is what reuses views, so the adapter is responsible for resetting them. And a bean without info can still be live and clickable, so hiding it would lose a real entry.

One edge case needs checking. The avatar is loaded through GlideUtlis.loadImage, which probably wraps Glide. If a load for the previous bean is still in flight when the holder is rebound to a null-info bean, that load could finish after the clear and put the old picture back. Glide normally cancels the earlier request on a view when a new one targets it. But a plain setImageDrawable(null) is not a Glide request, so the cancel may not happen. This is a narrow window compared with the current behaviour, where the old picture is never replaced at all. If it shows up, the next step would be a clearing call inside GlideUtlis, not something in this class. I'm leaving it as a probable follow-up rather than reaching into a library this file does not call directly.

Several things do not change. initListener still wires llMain to onClickItem and llState to onClickStatus with the bind-time position and bean. The callback interface keeps both methods and their signatures, so AttentionFragment's anonymous implementation of OnAttention2AdapterCallBack compiles and behaves as before. setLayout and setViewHolder are untouched. The state texts "跟随" and "已关注" keep their exact values. The only visible difference for a caller's data is that null-info rows now look empty instead of borrowed. The file header says the avatar, nickname and signature come from the info object, so I'm adding that they are cleared when it is missing. The comment inside initView now says the live condition is read once instead of six times.

The test I'd write binds one holder twice. First it binds a bean with full info and a live object, then a bean with null info and no live object. After the second bind it checks that tvName and tvContent are empty, ivAvatar has no drawable, llLive and mSVGAImageViewState are GONE, and tvState reads "已关注". A second case binds null info with a non-null live object. That row should have empty profile views but the full live style: VISIBLE badge and animation view, "跟随" in white, and the ring background on rlAvatar. That case confirms the two parts are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts the user follows, built from ListBean items, with the avatar, nickname and
- * signature taken from the nested info object. Whether the live object is null decides the whole
+ * signature taken from the nested info object and cleared when that object is missing, so a
+ * recycled row never shows another account's profile. Whether the live object is null decides the whole
  * live look of a row: the avatar ring, the live badge, the state button's background, the
  * animation, the text and the text colour. Taps on the row body and on the state button go to two
  * separate callbacks, both with the position and the bean.
@@ -66,26 +67,46 @@
         @Override
         protected void initView(int position, ListBean data) {
 
-            // Info may be null, and then the avatar, name and signature are left as they are.
-            if (data.getInfo() != null){
-                GlideUtlis.loadImage(context, data.getInfo().getFace(), binding.ivAvatar);
-                binding.tvName.setText(data.getInfo().getNickname());
-                binding.tvContent.setText(data.getInfo().getAutograph());
+            bindProfile(data);
+            // A non-null live object means the account is live now. It is read once here and
+            // applied as a whole, so a row is either fully in the live style or fully in the
+            // followed style.
+            bindLiveState(data.getLive() != null);
 
+        }
+
+        /**
+         * 头像、昵称、签名
+         * Fills the avatar, name and signature from the nested info object. The holder may still
+         * show a previous bean, so when info is null the three views are cleared instead of being
+         * left as they are.
+         */
+        private void bindProfile(ListBean data) {
+            if (data.getInfo() == null) {
+                binding.ivAvatar.setImageDrawable(null);
+                binding.tvName.setText(null);
+                binding.tvContent.setText(null);
+                return;
             }
-            // A non-null live object means the account is live now. The six lines below all test
-            // that same condition, so a row is either fully in the live style or fully in the
-            // followed style.
-            binding.rlAvatar.setBackgroundResource(data.getLive() != null ? R.mipmap.f8507b_ff7f6e :R.color.transp);
+            GlideUtlis.loadImage(context, data.getInfo().getFace(), binding.ivAvatar);
+            binding.tvName.setText(data.getInfo().getNickname());
+            binding.tvContent.setText(data.getInfo().getAutograph());
+        }
 
-            binding.llLive.setVisibility(data.getLive() != null ? View.VISIBLE : View.GONE);
+        /**
+         * 直播状态
+         * Applies the live style or the followed style to every view that depends on it.
+         */
+        private void bindLiveState(boolean live) {
+            // Avatar ring and live badge.
+            binding.rlAvatar.setBackgroundResource(live ? R.mipmap.f8507b_ff7f6e : R.color.transp);
+            binding.llLive.setVisibility(live ? View.VISIBLE : View.GONE);
 
-            binding.llState.setBackgroundResource(data.getLive() != null ? R.drawable.shape_699eff_r15 : R.drawable.shape_000000_r15_line_cccccc);
-            binding.mSVGAImageViewState.setVisibility(data.getLive() == null ?View.GONE : View.VISIBLE);
-            //直播状态
-            binding.tvState.setText(data.getLive() != null ? "跟随" : "已关注");
-            binding.tvState.setTextColor(context.getResources().getColor(data.getLive() != null ? R.color.white : R.color.color_999999));
-
+            // State button: background, animation, text and text colour.
+            binding.llState.setBackgroundResource(live ? R.drawable.shape_699eff_r15 : R.drawable.shape_000000_r15_line_cccccc);
+            binding.mSVGAImageViewState.setVisibility(live ? View.VISIBLE : View.GONE);
+            binding.tvState.setText(live ? "跟随" : "已关注");
+            binding.tvState.setTextColor(context.getResources().getColor(live ? R.color.white : R.color.color_999999));
         }
 
         @Override
